A DispatchLambda built with a variant number outside the eight it knows (0 to 7) is accepted without complaint. Later, at render time, it quietly behaves as the friend-request variant. It either draws the wrong thing or fails with a bare ClassCastException that gives no hint of the real mistake. A bad variant should be rejected when the object is constructed, with a message naming the value it got.

Both constructors copy the variant into the final field without checking it. In `invoke`, the `switch` has explicit cases 0 to 6 and lets `default` handle everything else as a friend request. The comment above that `default` says it openly: an unknown variant "fails only through the casts". So the class has no notion of an invalid variant. A typo at the construction site is caught only if the slot contents happen not to cast to `FriendRequest` and `W5.a`. Even then the failure appears inside a render pass, far from the line that made the mistake.

The cleanest point to catch this is construction. Every instance passes through one of the two constructors, and `variant` is final, so one range check there holds for the object's whole life. I'll add a small private static helper, `checkVariant`, that throws `IllegalArgumentException` for anything below 0 or above 7 and otherwise returns the value. Both constructors then assign through it. That keeps the check written once, even though the constructors order their parameters differently. I considered wrapping the casts in `invoke` to add slot-specific messages. But catching `ClassCastException` around the whole switch would also catch and relabel exceptions raised inside the rendering functions themselves, which would be misleading. Slot mismatches for a valid variant keep their current behaviour.

In `invoke`, the friend-request branch becomes an explicit `case 7`, and a new `default` throws `IllegalStateException` naming the variant. Because of the constructor check, that `default` should never be reached. It is there so the switch no longer treats "anything else" as a friend request, and it still satisfies the compiler's need for every path to return or throw. The comment on the old `default` becomes false and goes away. The class header's remark about casts throwing on mismatched slot types stays true.

Take an example. `new DispatchLambda(0, 9, friendRequest, cb1, cb2)` today builds fine, and `invoke` renders a friend request. The caller probably meant some other variant and never finds out. With the check, the constructor throws `IllegalArgumentException` with "DispatchLambda variant must be between 0 and 7, got 9". Now take variant 8 with a `PartyGroup` subject. Today that object survives construction and then fails in `invoke` with a `ClassCastException` about `PartyGroup` and `FriendRequest`. With the check, it fails at construction with a message naming 8. Variant 7 and variants 0 to 6 behave exactly as they do now. Negative values, which today also fall into `default`, are rejected too.

This is a deliberate behaviour change for out-of-range variants only. Any caller that relied on, say, 8 meaning "friend request" would now fail. That would have been a misuse, but call sites still need to be checked to confirm every variant passed lies in 0 to 7. Tests should cover both boundaries (−1 and 8 throw, 0 and 7 construct), check both constructors, and confirm that variant 7 still calls `showFriendRequest`.

@@ -41,7 +41,7 @@
     * given.
     */
    public DispatchLambda(int ignored, int variant, Object subject, Object first, Object second) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.subject = subject;
       this.first = first;
       this.second = second;
@@ -52,10 +52,18 @@
     * read their image vector or modifier from second and their callback from first.
     */
    public DispatchLambda(Object subject, Object second, W5.a first, int ignored, int variant) {
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.subject = subject;
       this.second = second;
       this.first = first;
+   }
+
+   // Rejects variants that invoke has no case for, so a bad value fails here rather than at render time.
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > 7) {
+         throw new IllegalArgumentException("DispatchLambda variant must be between 0 and 7, got " + variant);
+      }
+      return variant;
    }
 
    @Override
@@ -122,9 +130,7 @@
             ((Integer) obj2).getClass();
             CameraScreenKt.groupInviteRow(groupInvite, callback6, callback7, composer7, J0.b_2.A(1));
             return H5.o_2.a;
-         // Any variant other than 0 to 6 ends up here and renders a friend request, so an unknown
-         // variant fails only through the casts.
-         default:
+         case 7:
             FriendRequest friendRequest = (FriendRequest) this.subject;
             W5.a callback8 = (W5.a) this.first;
             W5.a callback9 = (W5.a) this.second;
@@ -132,6 +138,9 @@
             ((Integer) obj2).getClass();
             CameraScreenKt.showFriendRequest(friendRequest, callback8, callback9, composer8, J0.b_2.A(1));
             return H5.o_2.a;
+         // Unreachable while the constructors validate the variant; kept so no value silently renders.
+         default:
+            throw new IllegalStateException("Unknown DispatchLambda variant " + this.variant);
       }
    }
 }
